The rationale dialog path is covered only for coarse location, and that test stops once "Try again" has re-sent the request. Nothing checks what happens when the system answers that second request. Nothing checks that notifications, whose grants do reach the game, are diverted the same way when refused with a rationale. That includes the empty grant array that counts as a refusal. Nothing shows that a grant is never diverted. The suite should follow the dialog round trip to its end for both permissions. It should also pin the request codes 7 and 25 that these tests rely on.

Right now the suite checks the refusal-with-rationale path exactly once. In a_refused_coarse_location_with_rationale_opens_the_rationale_dialog it sets the package manager shadow to show a rationale for COARSE and plays a denied result under code 7. It checks that m_results stays empty and that the started intent targets DialogPermissionRationaleActivity, with 7 in the PERMISSION_CODE_KEY extra. It then drives the two buttons. "No thanks" yields onRequestPermissionsResultDenied(7) for the game, and "Try again" yields a new request with code 7 and COARSE on the game activity. After that the test ends.

That leaves three gaps, all on the dialog path. First, the repeated request is never answered, so nothing proves that a result arriving after "Try again" is handled normally. It should not be lost, and it should not be diverted into a second dialog. Second, the only permission that goes through the dialog is coarse location. For coarse location both answers go to the callback only, so the game-facing side of the dialog is barely exercised. Notifications behave differently, because their grants go to the game as onRequestPermissionsResultGranted(25). A refused notification with a rationale is the more interesting case, and it is untested. Third, nothing shows that a grant is exempt from the rationale check. If the rationale flag were consulted before the result, a grant with the flag set could open the dialog and never reach the callback.

I want the dialog checks gathered in one place before I add more cases. Otherwise the block of rationale setup, refusal, intent fetch, class-name check and extra check gets copied into every test. So I am adding a private helper, refuse_with_rationale. It takes the request code, the permission string and the grant array, and returns the dialog intent after making the same assertions the coarse test makes today. It also asserts that an intent was started at all. Without that, a missing dialog surfaces as a NullPointerException on getComponent instead of a clear failure. A second small helper, open_dialog, wraps the Robolectric.buildActivity(...).setup().get() call, which each test would otherwise repeat twice.

The existing coarse test switches to these helpers but keeps every check it has. The refusal is still played with PERMISSION_DENIED under code 7. m_results is still asserted empty. The class name and the extra value 7 are still compared, now inside the helper. The back press, both buttons and the re-request assertions stay as they are. No check is loosened. The comment about the int extra moves into the helper along with the assertion it describes.

After "Try again", the coarse test now plays the system's answer, PERMISSION_GRANTED under code 7. I expect the last entry of m_results to be "7:2". I do not assert on the whole list, because whether "No thanks" also adds a callback entry is not something the current tests establish. Pinning the last element tests the new behaviour without guessing at the earlier one. The game messages should still read only onRequestPermissionsResultDenied(7). The coarse_location_reports_to_the_callback_only test already shows that a coarse grant goes to the callback only, and the rationale flag being set should change nothing for a grant.

The new notifications test uses the helper twice. Once with an explicit PERMISSION_DENIED, once with an empty int array. The first test already notes that an empty grant array counts as denied, just like an explicit refusal. The header comment says any refused permission with a rationale is diverted to the dialog. Taken together, both forms should start a dialog carrying 25 in the extra. Both should leave m_results and GameHost.game_messages empty. Under today's suite, the closest check for notifications plays the same two results with no rationale and gets "25:1", "25:1" in the callback. With the rationale set, the expectation is no callback entries and two dialog intents.

The two intents are kept apart on purpose. getNextStartedActivity pops the next intent, so each call to the helper takes the intent its own refusal produced. The first dialog checks that back is ignored, then presses "No thanks". The game should then hold exactly onRequestPermissionsResultDenied(25). The second dialog, built from the empty-array intent, presses "Try again". The last requested permission on the game activity should then carry AndroidDangerousPermissions.POST_NOTIFICATIONS as its code and NOTIFY as its only permission string. This mirrors what the coarse test proves for code 7.

The notifications round trip ends with a grant under code 25. The last callback entry should be "25:2". Because notification grants go to the game, the game messages should become onRequestPermissionsResultDenied(25) followed by onRequestPermissionsResultGranted(25). That ordered pair is the strongest check in the new test. It shows that the dialog's refusal report and the later grant both reach the game, in the order the player caused them.

The third new test, a_grant_never_opens_the_rationale_dialog, sets the rationale flag for both COARSE and NOTIFY. It then plays a grant for code 7 and a grant for code 25. The callback should read "7:2", "25:2" in that order. The game should hear only onRequestPermissionsResultGranted(25), and no activity should have been started. Here I can assert the whole list and assert null on the next started activity, because the test begins from a fresh launch and plays no refusal. The coarse-only test already uses that null check in the same way.

I considered a simpler variant: adding only the grant-after-retry lines to the existing coarse test. That closes the first gap but leaves notifications, the permission whose results reach the game, unexercised on the dialog path. Another option is to parameterise one test over both permissions. That breaks down because the expected game messages differ between them, since coarse grants stay silent and notification grants do not. Separate tests with a shared helper keep each expectation readable.

Every new test leans on the literal codes 7 and 25. The first test currently justifies 25 only indirectly, through the callback entry after the prompt-free request. So I am pinning both codes in permission_codes_map_both_ways: 7 equals AndroidDangerousPermissions.ACCESS_COARSE_LOCATION and 25 equals AndroidDangerousPermissions.POST_NOTIFICATIONS. If a constant is ever renumbered, that test fails with a clear message, rather than the dialog tests failing on a mismatched extra. The comparisons use the same int-against-constant form the first test already uses with request.requestCode, so they compile the same way.

There are a few edge cases in the helper. It calls setShouldShowRequestPermissionRationale each time, and in the notifications test it is called twice for NOTIFY. Setting the flag to true again is harmless. The extra is read with a default of -1, as before, so a missing extra fails against 7 or 25 instead of passing by accident. The helper is an instance method because it needs m_activity. open_dialog needs no state, so it can be static.

The file's header comment describes the rationale dialog in general terms. I am extending it to say that the path is followed for both coarse location and notifications, through to the answer to the repeated request, so the overview matches what the suite now covers. The comment in the first test about refusals with no rationale stays true, as do the imports. The helpers use only Intent, Robolectric, shadowOf, assertNotNull and assertEquals, and the static Assert import already provides assertNotNull.

Nothing outside the test file changes, and no production behaviour is touched. Callers of GCDevicePermissions and the dialog see no difference. The suite just asserts more of the behaviour that the header comment and the existing tests already describe.

@@ -4,7 +4,9 @@
  * set_up records each result as "code:result", with 1 for denied and 2 for granted.
  * GameHost.game_messages shows what is passed on to the game. When a refused permission has a
  * rationale to show, it is diverted to DialogPermissionRationaleActivity, whose buttons either
- * report the refusal to the game or ask again through the game activity. The remaining tests cover
+ * report the refusal to the game or ask again through the game activity. That path is followed for
+ * both coarse location (code 7) and notifications (code 25), through to the system's answer to the
+ * repeated request, and a grant is shown never to be diverted. The remaining tests cover
  * device settings and the two-way map between request codes and permission strings.
  */
 package com.drarotra;
@@ -50,6 +52,31 @@
     {
         m_activity = GameHost.launch();
         GCDevicePermissions.set_request_callback((request_code, result_code) -> m_results.add(request_code + ":" + result_code));
+    }
+
+    /**
+     * Marks the permission as having a rationale to show, plays a refusal for it and returns the
+     * intent of the rationale dialog that the refusal starts, after checking its target and code.
+     */
+    private Intent refuse_with_rationale(int request_code, String permission, int[] grant_results)
+    {
+        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        m_activity.onRequestPermissionsResult(request_code, new String[]{ permission }, grant_results);
+
+        Intent dialog_intent = shadowOf(m_activity).getNextStartedActivity();
+        assertNotNull(dialog_intent);
+        assertEquals(DialogPermissionRationaleActivity.class.getName(), dialog_intent.getComponent().getClassName());
+        // The dialog receives the request code through an int extra.
+        assertEquals(request_code, dialog_intent.getIntExtra(DialogPermissionRationaleActivity.PERMISSION_CODE_KEY, -1));
+        return dialog_intent;
+    }
+
+    /**
+     * Builds and shows the rationale dialog for an intent returned by refuse_with_rationale.
+     */
+    private static DialogPermissionRationaleActivity open_dialog(Intent dialog_intent)
+    {
+        return Robolectric.buildActivity(DialogPermissionRationaleActivity.class, dialog_intent).setup().get();
     }
 
     @Test
@@ -104,16 +131,10 @@
     public void a_refused_coarse_location_with_rationale_opens_the_rationale_dialog()
     {
         // With a rationale to show, the refusal goes to the dialog instead of the callback.
-        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
-        m_activity.onRequestPermissionsResult(7, new String[]{ COARSE }, new int[]{ PackageManager.PERMISSION_DENIED });
+        Intent dialog_intent = refuse_with_rationale(7, COARSE, new int[]{ PackageManager.PERMISSION_DENIED });
         assertEquals(Collections.emptyList(), m_results);
 
-        Intent dialog_intent = shadowOf(m_activity).getNextStartedActivity();
-        assertEquals(DialogPermissionRationaleActivity.class.getName(), dialog_intent.getComponent().getClassName());
-        // The dialog receives the request code through an int extra.
-        assertEquals(7, dialog_intent.getIntExtra(DialogPermissionRationaleActivity.PERMISSION_CODE_KEY, -1));
-
-        DialogPermissionRationaleActivity dialog = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, dialog_intent).setup().get();
+        DialogPermissionRationaleActivity dialog = open_dialog(dialog_intent);
         // Back is ignored, so the player has to choose one of the two buttons.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
@@ -122,7 +143,7 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Arrays.asList("NativeUtilitiesCallbackManager.onRequestPermissionsResultDenied(7)"), GameHost.game_messages());
 
-        dialog = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, dialog_intent).setup().get();
+        dialog = open_dialog(dialog_intent);
         // Try again closes the dialog and requests the permission again through the game activity,
         // using the same code.
         dialog.findViewById(com.drarotra.gcdevicepermissions.R.id.button_try_again).performClick();
@@ -130,6 +151,60 @@
         ShadowActivity.PermissionsRequest request = shadowOf(m_activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{ COARSE }, request.requestedPermissions);
+
+        // The system's answer to the repeated request is handled like any other: a coarse grant
+        // reaches the callback only, and the game still holds just the earlier refusal.
+        m_activity.onRequestPermissionsResult(7, new String[]{ COARSE }, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertEquals("7:2", m_results.get(m_results.size() - 1));
+        assertEquals(Arrays.asList("NativeUtilitiesCallbackManager.onRequestPermissionsResultDenied(7)"), GameHost.game_messages());
+    }
+
+    @Test
+    public void a_refused_notification_with_rationale_goes_through_the_dialog_too()
+    {
+        // Both forms of refusal are diverted, the empty grant array included, and neither reaches
+        // the callback or the game before the player chooses.
+        Intent refused_intent = refuse_with_rationale(25, NOTIFY, new int[]{ PackageManager.PERMISSION_DENIED });
+        Intent empty_intent = refuse_with_rationale(25, NOTIFY, new int[0]);
+        assertEquals(Collections.emptyList(), m_results);
+        assertEquals(Collections.emptyList(), GameHost.game_messages());
+
+        // Back is ignored here as well, and No thanks reports the refusal to the game under 25.
+        DialogPermissionRationaleActivity dialog = open_dialog(refused_intent);
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(com.drarotra.gcdevicepermissions.R.id.button_no_thanks).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Arrays.asList("NativeUtilitiesCallbackManager.onRequestPermissionsResultDenied(25)"), GameHost.game_messages());
+
+        // Try again asks for notifications once more under their own code.
+        dialog = open_dialog(empty_intent);
+        dialog.findViewById(com.drarotra.gcdevicepermissions.R.id.button_try_again).performClick();
+        assertTrue(dialog.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(m_activity).getLastRequestedPermission();
+        assertEquals(AndroidDangerousPermissions.POST_NOTIFICATIONS, request.requestCode);
+        assertArrayEquals(new String[]{ NOTIFY }, request.requestedPermissions);
+
+        // A grant in answer reaches the callback and, for notifications, the game after the refusal.
+        m_activity.onRequestPermissionsResult(25, new String[]{ NOTIFY }, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertEquals("25:2", m_results.get(m_results.size() - 1));
+        assertEquals(Arrays.asList("NativeUtilitiesCallbackManager.onRequestPermissionsResultDenied(25)",
+                                   "NativeUtilitiesCallbackManager.onRequestPermissionsResultGranted(25)"), GameHost.game_messages());
+    }
+
+    @Test
+    public void a_grant_never_opens_the_rationale_dialog()
+    {
+        // The rationale only matters for refusals: with it set, a grant still goes straight to the
+        // callback, and to the game for notifications, without starting the dialog.
+        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        m_activity.onRequestPermissionsResult(7, new String[]{ COARSE }, new int[]{ PackageManager.PERMISSION_GRANTED });
+        m_activity.onRequestPermissionsResult(25, new String[]{ NOTIFY }, new int[]{ PackageManager.PERMISSION_GRANTED });
+
+        assertEquals(Arrays.asList("7:2", "25:2"), m_results);
+        assertEquals(Arrays.asList("NativeUtilitiesCallbackManager.onRequestPermissionsResultGranted(25)"), GameHost.game_messages());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +225,10 @@
     @Test
     public void permission_codes_map_both_ways()
     {
+        // The literal codes used by the result and dialog tests above.
+        assertEquals(7, AndroidDangerousPermissions.ACCESS_COARSE_LOCATION);
+        assertEquals(25, AndroidDangerousPermissions.POST_NOTIFICATIONS);
+        assertEquals(NOTIFY, AndroidDangerousPermissions.get_permission_id(AndroidDangerousPermissions.POST_NOTIFICATIONS));
         assertEquals(COARSE, AndroidDangerousPermissions.get_permission_id(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION));
         // AD_TRACKING has a code but no Android permission string, and an unknown string maps back
         // to UNKNOWN_PERMISSION.
